On the challenge form, let people adjust a start time they have already picked. At present, tapping the time button again opens the pickers on the current moment, and backing out silently replaces the earlier choice with that moment while the button still shows the old one. The pickers should open on the time already chosen, or on the current time if there is none, and cancelling either one should leave things as they were. A form whose time was never confirmed should get the existing request to choose a time, so nobody sends a start time they did not pick.

The five fields mYear, mMonth, mDay, mHour and mMinute do two jobs in the present code. They hold the start time that the form will send, and they are also the opening position of the two dialogs. selectDate() overwrites all five from Calendar.getInstance() before anything is shown, so merely tapping the button destroys the earlier choice. The comment on that method admits the consequence: next() accepts the form even after a cancelled dialog, and uses the time seeded there.

Say it is 14:05 on 10 March 2024 and the button reads 2024-03-15 19:30 from an earlier choice. The user taps it to push the start back a little, finds the picker on 10 March and cancels. Under the present lines the fields now hold 2024, 2, 10, 14 and 5, while nothing in selectDate() touches mTimeView, so the label still promises the 15th at 19:30. With the new lines the picker opens on 15 March, cancelling stores nothing, and the fields still hold 2024, 2, 15, 19 and 30, which agrees with the label.

The first visit has a related gap. On a fresh form mYear is 0, and next() uses that to ask for a time with 请选择比赛时间. Today, opening the date dialog and cancelling it leaves mYear at 2024, so that check passes although nobody chose anything. If the fields are written only on confirmation, mYear remains 0 in this case and the same message appears. I regard that as part of the request, because a cancelled picker should not count as a choice.

So I want the fields to mean only the confirmed start time, and the dialogs to work on something temporary. selectDate() already creates a local Calendar, which is a natural holder: it starts at the current time and, when mYear is not 0, is set from the five fields. The date listener moves that calendar to the picked day and hands it to selectTime(), which takes its opening hour and minute from it. Only onTimeSet() copies the date and the confirmed hour and minute into the fields, just before the button text is built from them.

A smaller alternative would be to seed the fields only while mYear is 0. That would make reopening start from the earlier choice, but a cancelled first visit would still leave the current time stored and pass the check in next(). It would also leave onDateSet() writing the new date immediately, so confirming a date and then cancelling the time dialog would pair the new day with the old hour behind an unchanged label. Keeping the temporary state out of the fields removes both problems, with no need for a separate confirmed flag.

The halfway case deserves to be explicit. Confirming a date and then cancelling the time dialog now discards the date too. Today it would be kept, together with the current hour and minute, and the button would not show it. Since the label changes only in onTimeSet(), storing everything at that same moment is the rule a user can actually see. An earlier choice that has since passed is still offered as it stands; whether past times should be refused is a separate question.

The display format, the month numbering and the zero check in next() can all stay. The comments on the fields, on selectDate() and on the zero check do need new wording, since each ties the fields to the date picker being opened. AggrementActivity starts this form through launch() with a group, and that entry point is not involved.

A test should pin down four sequences: cancelling the date dialog on a fresh form and then submitting shows 请选择比赛时间; confirming both dialogs and reopening starts on the chosen day, then on the chosen hour and minute; cancelling either dialog after a confirmed choice keeps both the label and the stored time; and confirming both again replaces them. The label alone is not enough to assert on, because today it looks right while the fields are wrong, so the cancellation cases should also look at the start time that is sent.

@@ -66,8 +66,8 @@
     private BarInfo mBarInfo;
 
     /**
-     * mYear through mMinute hold the chosen start time, and mMonth is 0-based as in Calendar. All
-     * are zero until selectDate first runs.
+     * mYear through mMinute hold the chosen start time, and mMonth is 0-based as in Calendar. They
+     * are written together when the time dialog is confirmed, and mYear is zero until then.
      */
     private int mYear;
     private int mMonth;
@@ -141,31 +141,27 @@
     }
 
     /**
-     * Seeds the fields with the current date and time so the dialogs open there. From then on
-     * mYear is non-zero, so next() accepts the form even if the dialog was cancelled, and it uses
-     * the time seeded here.
+     * Opens the dialogs on the start time chosen earlier, or on the current time if there is none.
+     * The picked date is kept only in the local calendar, so cancelling either dialog leaves the
+     * earlier choice as it was.
      */
     private void selectDate(){
-        Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-        mHour = ca.get(Calendar.HOUR_OF_DAY);
-        mMinute = ca.get(Calendar.MINUTE);
+        final Calendar ca = Calendar.getInstance();
+        if (mYear != 0){
+            ca.set(mYear, mMonth, mDay, mHour, mMinute);
+        }
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mYear = year;
-                mMonth = month;
-                mDay = dayOfMonth;
+                ca.set(year, month, dayOfMonth);
                 // The date dialog is closed before the time dialog opens, so only one dialog is on
                 // screen.
                 datePickerDialog.dismiss();
                 //弹出时间选择框
-                selectTime();
-            }
-        },mYear,mMonth,mDay);
+                selectTime(ca);
+            }
+        },ca.get(Calendar.YEAR),ca.get(Calendar.MONTH),ca.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
 
@@ -188,11 +184,18 @@
         }
     }
 
-    private void selectTime(){
+    /**
+     * Asks for the time of day on the date held by ca, starting from the time that ca holds.
+     */
+    private void selectTime(final Calendar ca){
         mSelectTimeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mSelectTimeDialog.dismiss();
+                // Date and time are stored together, at the same moment the button text changes.
+                mYear = ca.get(Calendar.YEAR);
+                mMonth = ca.get(Calendar.MONTH);
+                mDay = ca.get(Calendar.DAY_OF_MONTH);
                 mHour = hourOfDay;
                 mMinute = minute;
                 Calendar c = Calendar.getInstance();
@@ -201,7 +204,7 @@
                 c.set(mYear, mMonth, mDay, mHour, mMinute);
                 mTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTimeInMillis()));
             }
-        }, mHour, mMinute, false);
+        }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), false);
         mSelectTimeDialog.show();
 
     }
@@ -256,7 +259,8 @@
         // The name is built by putting the title sponsor and the target's item name into the fixed
         // pattern.
         param.name = String.format("%s杯%s挑战赛",param.titleSponsor, mTargetGroup.item.name);
-        // mYear stays 0 until the date picker is opened.
+        // mYear stays 0 until both the date and the time have been confirmed, so a cancelled
+        // picker does not count as a choice.
         if (mYear == 0){
             ToastHelper.showToast(this, "请选择比赛时间");
             return;
